Before authenticating, the client throws away a stored Google token only once it has already expired. A token with a few seconds of validity left is still packed into the auth request. It can run out while the request is queued or in flight, so the server receives a token that is no longer valid. We want callers to be able to set a safety margin: a Google token that expires within that many seconds should be treated as expired and not sent. Callers that set no margin should behave exactly as they do now.

Today, `cleanExpiredTokens` reads the stored Google token and parses it as a `JWT`. It deletes the token through `Settings.getInstance().deleteGoogle()` only when `isExpired(0L)` is true. With zero leeway, that means the expiry instant has already passed at the moment of the check. Anything that is still valid, even by one second, survives and is later copied into the `AndroidAuth` and posted. The auth call goes through `postJsonHighPriority`, which probably queues it, so there is a real window between the check and the server seeing the token. A token about to lapse is exactly the one most likely to be rejected.

The leeway argument of `isExpired` looks like the obvious tool, but it is the wrong one. In that library a positive leeway is a tolerance for clock skew, so it keeps an already expired token valid for longer. What I need points the other way: a token that is still valid now should count as expired ahead of time. So I leave the `isExpired(0L)` check exactly as it is, because it also covers the issued-at sanity the library performs. Next to it I add a separate comparison against `getExpiresAt()`, which the same `JWT` class already exposes.

The margin belongs to the client instance, not to global settings, because only the code that creates the client knows how long its requests may take. I add a second constructor, `UserClient(Context, long)`, that stores the margin in a final field. The existing one-argument constructor delegates to it with a default of zero, so both existing call sites keep their current behaviour unchanged: each builds `new UserClient(context)` and calls `authenticate` with a `LoginListener`. A negative margin makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The new check lives in a small private helper, `expiresWithinMargin`. With a margin of zero it returns false immediately, so the default path is literally the old condition. A token without an `exp` claim gives a null `getExpiresAt()`. Today such a token is never deleted for lack of an expiry, since `isExpired(0L)` does not treat a missing expiry as expired, and the helper keeps that by returning false. For the comparison itself I subtract the current time from the expiry time and compare the remaining milliseconds against the margin converted with `TimeUnit.SECONDS.toMillis`. Subtracting avoids adding a large margin to `System.currentTimeMillis()`, which could overflow. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so even an absurd margin just means "always drop".

Two examples. First, a Google token whose expiry is 30 seconds away, no Facebook token, and a client built with a margin of 60. Under the current lines `isExpired(0L)` is false, the token stays, `isLoggedIn` sees a non-null Google token, and the request is posted with a token that has 30 seconds to live. Under the new lines 30 seconds left is within 60, so the token is deleted. The `googleToken` read in `authenticate` is then null, `isLoggedIn` returns false and `Util.sendCheckAuth(context)` is called instead. Second, the same token with a client built through the old constructor. The margin is zero, the helper returns false, and the token is sent exactly as today.

One boundary needs to be exact. Remaining time equal to the margin counts as expiring, since the comparison is `<=`. That matches how I read the margin: "at least this much validity is required". A token with 60,000 ms left and a 60 second margin is dropped; one with 60,001 ms left is kept.

Besides the new imports for `Date` and `TimeUnit`, the only line in `cleanExpiredTokens` that changes is the condition, plus its comment. The comment currently explains only the zero-leeway rule and would otherwise understate when a token is deleted. The comment above the method still holds: an expired token is still deleted before `authenticate` reads the tokens.

A test should pin down several cases. A margin of zero must never delete a still-valid token. A positive margin must delete a token with less remaining time than the margin and keep one with more. A token without an expiry claim must survive any margin. A negative margin must be refused at construction.

@@ -20,7 +20,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +30,27 @@
 public class UserClient extends Client {
     private static final String AUTH_URL = Client.getAbsoluteUrl("/auth");
 
+    /**
+     * Default margin: a Google token is only dropped once it has actually expired
+     */
+    private static final long DEFAULT_GOOGLE_EXPIRY_MARGIN_SECONDS = 0L;
+
+    private final long googleExpiryMarginSeconds;
+
     public UserClient(Context context) {
+        this(context, DEFAULT_GOOGLE_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param googleExpiryMarginSeconds a Google token that expires within this many seconds is
+     *                                  treated as expired and not sent
+     */
+    public UserClient(Context context, long googleExpiryMarginSeconds) {
         super(context);
+        if (googleExpiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("googleExpiryMarginSeconds must not be negative");
+        }
+        this.googleExpiryMarginSeconds = googleExpiryMarginSeconds;
     }
 
     /**
@@ -41,11 +62,27 @@
         String googleToken = Settings.getInstance().getGoogleToken();
         if(googleToken!=null && !googleToken.isEmpty() ) {
             JWT tokenExpiry = new JWT(googleToken);
-            // With zero leeway the token counts as expired as soon as its expiry time has passed.
-            if (tokenExpiry.isExpired(0L)) {
+            // With zero leeway the token counts as expired as soon as its expiry time has passed;
+            // with a margin set it also counts as expired when it would run out within the margin.
+            if (tokenExpiry.isExpired(0L) || expiresWithinMargin(tokenExpiry)) {
                 Settings.getInstance().deleteGoogle();
             }
         }
+    }
+
+    /**
+     * Check if the token expires within the configured margin
+     */
+    private boolean expiresWithinMargin(JWT token) {
+        if (googleExpiryMarginSeconds == 0L) {
+            return false;
+        }
+        Date expiresAt = token.getExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        long millisLeft = expiresAt.getTime() - System.currentTimeMillis();
+        return millisLeft <= TimeUnit.SECONDS.toMillis(googleExpiryMarginSeconds);
     }
 
     /**
